Tapping register when an account already exists on the device silently replaces it. The new sign-up resets the stored point balance to 100 and Dolar to 0, along with the spin, scratch and watch counters. Whatever the previous user had earned is lost without any warning. This can happen by simply opening the register screen from login again.

When an account is already registered, the screen should ask before overwriting it. The user should be able to cancel, go to login instead, or knowingly replace the account. First-time registration should behave exactly as it does today.

Today the click handler checks the form in three steps: empty fields, then email, password match and length, then the checkbox. If all three pass, it goes straight into the "RakibMoney" preferences. It puts the name, email, phone, a fresh salt, the hash and the reference code. It sets "point" to "100" and "Dolar", "spincount", "scratchcount", "watchcount" and "serverDate" to "0". It also puts "isregistered" true and "islogin" false, then calls apply() and starts the login screen. Nothing reads the preferences before writing them.

That is the gap. The code already records "isregistered" as true after a successful sign-up, and its own comment admits that "Registering again replaces the salt and the hash together". Replacing the credentials is a deliberate choice. Replacing the earnings along with them is the real cost, and it is never surfaced to the user. LoginActivity opens this screen with an intent, so reaching the form a second time is an ordinary navigation path, not an unusual accident.

A concrete case shows the cost. Say the stored account has "point" at "350" and "Dolar" at "1.5", and someone fills the form validly and taps register. Under the current lines, the stored values become "100" and "0" at once, and the login screen opens. Under the new lines, the same tap shows a dialog and writes nothing. Cancel leaves "350" and "1.5" untouched. Replace produces exactly today's result of "100" and "0". Login opens the login screen with the old account intact. On a fresh install, where "isregistered" reads as false, no dialog appears and the stored values are written just as now.

I want the check in the click handler itself. It should read preferences.getBoolean("isregistered", false) on the same SharedPreferences object that is about to be written. The false default matters: a device that never registered must take the old path unchanged, so existing tests of a first registration keep passing.

One alternative the code suggests is to keep the old counters when the new email matches the stored one. That would quietly merge two sign-ups and decide ownership of a balance from an email field, which is more policy than this screen should invent. Another alternative is to refuse a second registration outright. That would remove the only way this screen gives to start over, and the comment about the salt and hash staying paired shows that starting over is intended to work. Asking first keeps every current capability and only adds consent, so I prefer it.

To make the write reachable from both the direct path and the dialog's button, I move the block that builds the editor into its own private method. That block runs from edit() through apply(), the toast and startActivity. The method takes the preferences and the five form strings. The moved lines keep their keys, values and order exactly: same "point" of "100", same numeric text for "Dolar" that ShopingActivity parses with Double.parseDouble, same booleans. The comments travel with them. The one about re-registration replacing the salt and hash moves into the method's doc comment, where it stays true, because a confirmed replacement still writes both together.

The confirmation lives in a second private method that builds an androidx.appcompat AlertDialog. The appcompat library is already imported for AppCompatActivity, so this adds no new dependency. The dialog also needs android.content.DialogInterface for the button listener, so both imports are part of the change. The parameters are declared final so the anonymous listener can capture them, in the same anonymous-class style the file already uses for the register button.

The dialog offers three choices. Replace calls the new write method. Cancel is a negative button with a null listener, which simply dismisses it and leaves the form filled. Login is a neutral button that starts LoginActivity the same way the success path does, for the common case where the person only wanted to sign in. For the message I read "email" from the existing preferences with a null default rather than an empty one. If it is somehow missing, the text falls back to a generic "An account" instead of naming a blank or "null" address.

A few edge cases follow. The salt and hash are only computed after the user confirms, so cancelling leaves no partial state. apply() is still the last call before the toast, so LoginActivity sees the new values as it does today. If the activity is rotated while the dialog is showing, the dialog goes away with the window and nothing has been written. The user simply taps register again, which is acceptable for a confirmation. The failure toasts and the "Plase check the box" branch are unchanged, so the only new behaviour is on the branch that previously wrote unconditionally.

The class doc comment currently says the screen writes the account "then opens the login screen". With a dialog in between, that is no longer the whole story, so I extend it to mention the prompt and why it exists. The inline comment that explains when the branch is reached stays in place, since its conditions do not change.

A test should pin down three things. First, with empty preferences a valid submission writes "isregistered" true, "point" "100" and "Dolar" "0", and starts LoginActivity, exactly as before. Second, with "isregistered" already true and "point" set to something else, clicking register leaves "point", "Dolar", "salt" and "password" unchanged until a button is pressed. Third, pressing the positive button then resets "point" to "100" and stores a new salt, while pressing the neutral button starts LoginActivity and keeps the old values. The existing AccountTest starts this activity on clean state, so its first-registration expectations should hold without changes.

I also check that nothing outside this file depends on the moved lines. LoginActivity only calls the static hash method, whose signature and algorithm stay the same, and it opens this activity by class. Neither is affected, and the stored format read back by login and shopping screens is written byte for byte as before.

@@ -1,6 +1,7 @@
 package com.belnotix.rakibearningtwo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.GeneralSecurityException;
@@ -23,7 +25,9 @@
 
 /**
  * Sign-up screen. It checks the form and writes the account, a salted password hash and the
- * starting counters into the "RakibMoney" preferences, then opens the login screen.
+ * starting counters into the "RakibMoney" preferences, then opens the login screen. When an
+ * account is already registered on the device it first asks whether to replace it, because
+ * replacing resets the stored point, Dolar and counters.
  */
 public class RegisterActivity extends AppCompatActivity {
     Button buttonRegister;
@@ -66,34 +70,12 @@
                     // Reached only when every required field is filled, the email matches, both
                     // passwords are equal and at least 6 characters long, and the box is ticked.
                     SharedPreferences preferences = getSharedPreferences("RakibMoney", Context.MODE_PRIVATE);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("name", name);
-                    editor.putString("email", email);
-                    editor.putString("phone", phone);
-                    // A new random salt comes with every registration. Registering again replaces
-                    // the salt and the hash together, so they stay paired.
-                    String salt = UUID.randomUUID().toString();
-                    editor.putString("salt", salt);
-                    editor.putString("password", hash(password, salt));
-                    editor.putString("reference", referencecode);
-                    // The counters are stored as text. ShopingActivity reads "Dolar" with
-                    // Double.parseDouble, so these values must stay numeric text.
-                    editor.putString("serverDate", "0");
-                    editor.putString("point", "100");
-                    editor.putString("Dolar", "0");
-                    editor.putString("spincount", "0");
-                    editor.putString("scratchcount", "0");
-                    editor.putString("watchcount", "0");
-                    // Registering does not log the user in. That is left to LoginActivity.
-                    editor.putBoolean("islogin", false);
-                    editor.putBoolean("isregistered", true);
-
-                    // apply() writes to disk in the background but updates the in-memory
-                    // preferences at once, so LoginActivity sees the new values.
-                    editor.apply();
-                    Toast.makeText(getApplicationContext(),"Account Create Successful",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    if (preferences.getBoolean("isregistered", false)) {
+                        // Nothing is written until the user agrees to replace the existing account.
+                        confirmReplace(preferences, name, email, phone, password, referencecode);
+                    } else {
+                        createAccount(preferences, name, email, phone, password, referencecode);
+                    }
 
                 }else {
                     Toast.makeText(getApplicationContext(),"Plase check the box",Toast.LENGTH_SHORT).show();
@@ -101,6 +83,65 @@
 
             }
         });
+    }
+
+    /**
+     * Writes a new account with the starting counters and opens the login screen. An account
+     * already stored is replaced, salt and hash together, so they stay paired.
+     */
+    private void createAccount(SharedPreferences preferences, String name, String email, String phone, String password, String referencecode) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("name", name);
+        editor.putString("email", email);
+        editor.putString("phone", phone);
+        // A new random salt comes with every registration.
+        String salt = UUID.randomUUID().toString();
+        editor.putString("salt", salt);
+        editor.putString("password", hash(password, salt));
+        editor.putString("reference", referencecode);
+        // The counters are stored as text. ShopingActivity reads "Dolar" with
+        // Double.parseDouble, so these values must stay numeric text.
+        editor.putString("serverDate", "0");
+        editor.putString("point", "100");
+        editor.putString("Dolar", "0");
+        editor.putString("spincount", "0");
+        editor.putString("scratchcount", "0");
+        editor.putString("watchcount", "0");
+        // Registering does not log the user in. That is left to LoginActivity.
+        editor.putBoolean("islogin", false);
+        editor.putBoolean("isregistered", true);
+
+        // apply() writes to disk in the background but updates the in-memory
+        // preferences at once, so LoginActivity sees the new values.
+        editor.apply();
+        Toast.makeText(getApplicationContext(),"Account Create Successful",Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
+    /**
+     * Asks before a second registration on this device, because it resets the point, Dolar
+     * and counters of the account stored now. Cancel keeps everything as it is.
+     */
+    private void confirmReplace(final SharedPreferences preferences, final String name, final String email, final String phone, final String password, final String referencecode) {
+        String existing = preferences.getString("email", null);
+        String who = existing == null ? "An account" : "The account " + existing;
+        new AlertDialog.Builder(this)
+                .setTitle("Replace Account")
+                .setMessage(who + " is already registered on this device. Creating a new account resets its points and balance. Continue?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createAccount(preferences, name, email, phone, password, referencecode);
+                    }
+                })
+                .setNeutralButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
